In the flying-picture drill, the same item can come up again straight after it was shown or missed, even when the chosen range holds plenty of other items. The screen keeps a short history of recent items, but the history is never used when a new item is picked. A new item should avoid the last few items whenever the range allows it, so practice is spread across the range instead of repeating. Small ranges that cannot avoid repeats must still work and must never hang the drill.

When runAll needs a new item, it draws a number with StaticValues.getRandomAny over feiTuSelectBegin to feiTuSelectEnd inside a while loop driven by curNumIsUsed. The loop first scans oldNum for the pick and breaks out of that scan on a match. It then sets curNumIsUsed to false no matter what the scan found, and the Chinese comment there says as much: take one pick and do not redraw because of a repeat. The match result is thrown away, so the loop body always runs exactly once and the history is only ever written, never consulted.

The effect shows up directly in the drill. Say oldNum holds {3,7,9}, so 9 is the item on screen. If the player answers correctly and the next draw is 9 again, the same number or picture appears a second time. The same happens after a left-wall miss, which also sets needOneNewImage. Nothing stops item 7 from coming back two rounds later either. With a range of a hundred or more items such repeats are rare but noticeable. With a narrow range they become frequent, and the point of keeping a three-item history is evidently to prevent exactly this.

I want the pick to be redrawn while it matches anything in oldNum, and the accepted pick to be pushed into the history once. That pushing has a hidden trap in the present shape. The shift of oldNum and the store into its last slot sit inside the while loop. As soon as the loop really repeats, every rejected pick would also be shifted into the history and push out the items I am trying to avoid. So the history update has to move below the loop and run once, with the value that is finally kept.

The second trap is termination. If the range has no more distinct values than the history holds, every candidate matches something in oldNum and the loop would spin forever on the UI thread, since runAll is called from handleMessage. I could compute the range size from feiTuSelectBegin and feiTuSelectEnd and shorten the history to fit. But that depends on whether getRandomAny treats the end as inclusive, which is probably so but still has to be checked, and it would add arithmetic that is easy to get wrong. A plain cap on the number of draws is simpler and safe whatever the bounds mean. When the cap is reached, the last draw is kept, exactly as it is today. I hold the cap in a field, maxNewNumTries, set to 20, declared alongside the other tuning values at the top of the class.

The membership test becomes a small private method, isRecentNum, which walks oldNum and returns true on a match. That makes the loop condition read as what it means. It also replaces the inner scan whose break result was never used. The old comment above the loop says the body runs exactly once, and the comment on oldNum says only that the history is shifted along. The first becomes false and the second incomplete, so I rewrite them to describe the avoidance, the cap and the fallback. I also replace the Chinese inline comment about not redrawing with one saying that a recent repeat is redrawn.

Now the first example under the new lines. With oldNum {3,7,9} and a wide range, a draw of 7 or 9 is rejected and drawn again. If the next draw is 5, the history becomes {7,9,5}, the same shift the old comment described, and item 5 is shown. Under the present lines a draw of 9 would have been accepted and the history would have become {7,9,9}.

The second example is a range with only two values, 0 and 1. After a few rounds the history is something like {0,1,0}, every draw matches, and all 20 draws are rejected. The loop then stops on the cap and keeps the twentieth draw. The drill behaves as it does today, at the cost of twenty cheap random calls per new item.

A range of exactly four values is the tight case. With three distinct recent items, only one value is allowed and each draw hits it with a chance of about one in four. Twenty draws miss it only rarely, and then the drill simply falls back to a repeat.

The starting history of {-1,-1,-1} does not interfere, as long as item numbers are never negative, which the array lookups elsewhere in runAll imply. The left-wall miss path needs no change: the missed item is already the newest entry in oldNum, so it is avoided on the next pick like any other. The answer buttons in updateXuanZe have their own distinct-value loops and are untouched. Only the choice of the shown item changes, while curNum still feeds curTextNum, curResId and updateXuanZe exactly as before.

A test should pin down four things. With a wide range, the picked number never equals any of the three values that were in oldNum before the pick. The history after a pick is the old history shifted left by exactly one, with the pick at the end. With a range of one or two values, a new item is still produced and the history still shifts by one per pick.

@@ -72,8 +72,14 @@
 	int 		xianKuan=4;
 	/**
 	 * The last three picked item numbers, oldest first, shifted along by runAll on every new item.
+	 * A new pick is redrawn while it matches one of them, so recent items do not come back at once.
 	 */
 	int[] 		oldNum={-1,-1,-1};
+	/**
+	 * Most draws runAll makes for one new item while avoiding oldNum. A range too small to avoid
+	 * the history would never finish, so once this many draws are used the last one is kept.
+	 */
+	int 		maxNewNumTries=20;
 	/** 全局变量end **/
 	 /**图片不动更新绘图，只改变button******/
 	private void drawImages(Canvas curCanvas,Paint curPaint,int resid)
@@ -509,6 +515,15 @@
 		}
 	}
 	
+	/**判断是否最近出现过*************/
+	private boolean isRecentNum(int num) {
+		// True when num is one of the recent items kept in oldNum.
+		for (int i = 0; i < this.oldNum.length; i++) {
+			if (this.oldNum[i]==num) {return true;}
+		}
+		return false;
+	}
+	
 	private void runAll() {
 		// The edge flags compare the current position with the limits from the previous draw.
 		if (this.curY<=upWarning) {
@@ -534,25 +549,24 @@
 			/**得到新图片需随机产生新的步长**/
 			this.setNewStepLong();
 			
-			// The loop body runs exactly once, because curNumIsUsed is cleared unconditionally.
-			// The pick is then pushed into the history; for example, {3,7,9} with pick 5 becomes
-			// {7,9,5}.
+			// The pick is redrawn while it matches a recent item in oldNum, at most maxNewNumTries
+			// times; when the range is too small to avoid the history, the last draw is kept. The
+			// kept pick is then pushed into the history once; for example, {3,7,9} with pick 5
+			// becomes {7,9,5}.
 			int curNum=-1;
+			int curTries=0;
 			boolean curNumIsUsed=true;
-			while (curNumIsUsed) {
+			while (curNumIsUsed && curTries<this.maxNewNumTries) {
 				curNum=StaticValues.getRandomAny(StaticValues.feiTuSelectBegin, StaticValues.feiTuSelectEnd);
-				int i=0;
-				for (i = 0; i < this.oldNum.length; i++) {
-					if (this.oldNum[i]==curNum) {break;}
-				}
-				//只取一次，不因重复而重新选取
-				curNumIsUsed=false;
-				
-				for (i = 0; i < this.oldNum.length-1; i++) {
-					this.oldNum[i]=this.oldNum[i+1];	//往前挪一位
-				}
-				this.oldNum[this.oldNum.length-1]=curNum;	//把新的放到末尾
-			}
+				curTries++;
+				//与最近出现过的重复则重新选取
+				curNumIsUsed=this.isRecentNum(curNum);
+			}
+			int i=0;
+			for (i = 0; i < this.oldNum.length-1; i++) {
+				this.oldNum[i]=this.oldNum[i+1];	//往前挪一位
+			}
+			this.oldNum[this.oldNum.length-1]=curNum;	//把新的放到末尾
 			
 			/**得到新图片需随机重新设定坐标**/
 			this.curX=10;
